The schema upgrade steps are hard to read and risky to extend. The step from version 3 to 4 packs whole tables into single lines, one of them close to six hundred characters, and spells out every foreign key and index name by hand. A wrong letter there would only surface on a device holding an older database. Please restructure the upgrade steps so each column, constraint and index can be read and checked on its own. Existing installations must upgrade exactly as today: same tables, columns, defaults, keys, index names and order of creation.

The three upgrade steps hand raw SQL strings to `execSQL`. The first two are short: four columns added to Card, then one more. The third is where the trouble sits. It runs nineteen statements, seven of them creating tables and ten creating indexes, and every table is one string literal on one line.

The Elements table shows it best. Its single line holds an identifier, six NOT NULL integer columns and six foreign keys to Typography, close to six hundred characters in all. To check that `designation` has both a column and a foreign key, a reviewer has to scroll sideways and search. The matching index is a separate statement further down, and its name repeats the table and column that the rest of the statement already gives.

That repetition is the cause of the risk. An index such as `index_Elements_cardNumber` states the table twice and the column twice. If one copy is mistyped, the SQL may still be valid and run happily, and the mistake appears only when Room compares the migrated tables with the entities. That happens on devices carrying an old database, not on a fresh install, so it is easy to miss during development.

I want the table definitions to read as lists. A helper that takes a table name and a series of definitions can supply the `CREATE TABLE IF NOT EXISTS` wrapper, the quoted name, the separators and the closing parenthesis. Each call then holds one column or constraint per line for the larger tables, and the two tables with only three simple columns stay on one line because they are already readable that way.

For indexes, a helper can build the name from the table and column it receives, so the two cannot drift apart. It takes several columns at once and creates one index for each, in the order given. It does not create a composite index, which would be a different schema. Ten statements become three calls, and the six Elements columns sit side by side where they can be compared with the six foreign keys above them.

Foreign keys get a small helper that returns the constraint text. All ten of them reference a column called `id` in the parent table, so only the child column and the parent vary. The identifier column shared by Background, Position, Style, Typography and Elements becomes one constant. BioTemplate and Template have text primary keys, so they keep their own definitions and must not use it.

The Card changes can share a helper too. All seven added columns go to the same table with the same prefix, and the useful part is the column name and type. I keep the full definition as one argument instead of splitting name and type, because `wiegandBits INTEGER NOT NULL DEFAULT 64` carries a constraint and a default as well. Splitting it would mean inventing parameters for a single case.

An obvious alternative is to keep the raw SQL and break each literal over several concatenated lines. That would fix the width, but every fragment would still need its own comma and spacing, and the index names would still be typed twice. Going the other way, a full builder with typed columns would be far more machinery than seven tables justify, and it would hide the SQL that has to be compared with the entities. Plain definitions inside a thin wrapper sit between those two.

For joining the definitions I prefer `TextUtils.join` to `String.join`. The latter only arrives in Android at API level 26, and the minimum level this library supports would need checking first. `TextUtils` has been in the platform from the start, so the question does not arise. The price is one import and a dependency on the Android runtime in any test that executes the third step.

Position is a simple example. Today the literal is `CREATE TABLE IF NOT EXISTS 'Position' ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, 'x' TEXT, 'y' TEXT);`. With the helper, the table name, the shared identifier column and the two text columns join to that same string, character for character. Likewise, the index call for Elements with `cardNumber` yields `CREATE INDEX IF NOT EXISTS index_Elements_cardNumber ON Elements(cardNumber);`, which is what the present statement says.

Style is the one table whose text differs slightly. Its present literal has no space after the comma before `'color'` and before `'bold'`, while the joined form puts a space after every comma. SQLite ignores that whitespace when it parses the statement, so the column names, types and the default of 0 on `bold` come out the same. I accept that difference instead of giving the helper a special case for it.

Order needs care. Typography refers to Position and Style, Elements refers to Typography, and Template refers to Background and Elements, so the sequence of calls has to match the current one. Within a table, SQLite requires the constraints after all column definitions, and a list of separate arguments makes it easier to put one in the wrong spot. A comment on the table helper should say so. Keeping `IF NOT EXISTS` in both the table and index helpers also preserves how an already present object is treated.

The migration fields keep their names, visibility and version numbers, and the helpers are private static methods, reachable from the anonymous `Migration` bodies. `CredentialVerification` obtains its database through `getDatabase`, and nothing about that call needs to move. A caller should notice no difference at all.

A useful test would give each migration a recording `SupportSQLiteDatabase` and check the statements it receives, ignoring whitespace: four, one and nineteen of them, in that order. It should compare the Elements table in full and list all ten index names, since those are the parts where a dropped argument would do harm. A second test that upgrades a real version 1 database and lets Room validate the result would cover what string comparison cannot, namely that the definitions really agree with the entities.

@@ -9,6 +9,7 @@
 package com.melteza.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -29,22 +30,26 @@
      */
     private static volatile AppDatabase instance;
     /**
+     * The generated integer key shared by every migrated table whose id is not a text value.
+     */
+    private static final String autoIdColumn = "'id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT";
+    /**
      * wiegandBits is NOT NULL, and SQLite accepts ADD COLUMN with NOT NULL only when a default is
      * given, so rows that existed before get 64.
      */
     static final Migration migration1To2 = new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Card ADD COLUMN displayCardnumber TEXT");
-            database.execSQL("ALTER TABLE Card ADD COLUMN siteCode TEXT");
-            database.execSQL("ALTER TABLE Card ADD COLUMN wiegandBits INTEGER NOT NULL DEFAULT 64");
-            database.execSQL("ALTER TABLE Card ADD COLUMN customerType TEXT");
+            addCardColumn(database, "displayCardnumber TEXT");
+            addCardColumn(database, "siteCode TEXT");
+            addCardColumn(database, "wiegandBits INTEGER NOT NULL DEFAULT 64");
+            addCardColumn(database, "customerType TEXT");
         }
     };
     static final Migration migration2To3 = new Migration(2,3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Card ADD COLUMN hexCardNumber TEXT");
+            addCardColumn(database, "hexCardNumber TEXT");
         }
     };
     /**
@@ -57,25 +62,58 @@
     public static final Migration migration3To4 = new Migration(3,4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'BioTemplate' ('cardNumber' TEXT PRIMARY KEY NOT NULL, 'bioType' INTEGER NOT NULL DEFAULT 0, 'feature' TEXT, 'featureLen' INTEGER NOT NULL DEFAULT 0);");
-            database.execSQL("ALTER TABLE Card ADD COLUMN bioTypes TEXT");
-            database.execSQL("ALTER TABLE Card ADD COLUMN cardTemplateId TEXT");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Background' ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, 'name' TEXT, 'image' TEXT);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Position' ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, 'x' TEXT, 'y' TEXT);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Style' ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, 'fontSize' TEXT, 'fontFamily' TEXT,'color' TEXT,'bold' INTEGER DEFAULT 0);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Typography' ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, 'type' TEXT, 'label' TEXT, 'content' TEXT, 'visible' INTEGER, 'positionId' INTEGER NOT NULL, 'styleId' INTEGER NOT NULL, FOREIGN KEY(positionId) REFERENCES Position(id), FOREIGN KEY(styleId) REFERENCES Style(id));");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_Typography_positionId ON Typography(positionId);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_Typography_styleId ON Typography(styleId);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Elements' ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, 'name' INTEGER NOT NULL, 'personnelId' INTEGER NOT NULL, 'department' INTEGER NOT NULL, 'designation' INTEGER NOT NULL, 'personnelImage' INTEGER NOT NULL, 'cardNumber' INTEGER NOT NULL, FOREIGN KEY(name) REFERENCES Typography(id), FOREIGN KEY(personnelId) REFERENCES Typography(id), FOREIGN KEY(department) REFERENCES Typography(id), FOREIGN KEY(designation) REFERENCES Typography(id), FOREIGN KEY(personnelImage) REFERENCES Typography(id), FOREIGN KEY(cardNumber) REFERENCES Typography(id));");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_Elements_name ON Elements(name);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_Elements_personnelId ON Elements(personnelId);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_Elements_department ON Elements(department);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_Elements_designation ON Elements(designation);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_Elements_personnelImage ON Elements(personnelImage);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_Elements_cardNumber ON Elements(cardNumber);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Template' ('id' TEXT PRIMARY KEY NOT NULL, 'templateName' TEXT, 'backgroundId' INTEGER NOT NULL, 'elementsId' INTEGER NOT NULL, 'version' TEXT, 'textColor' TEXT, FOREIGN KEY(backgroundId) REFERENCES Background(id), FOREIGN KEY(elementsId) REFERENCES Elements(id));");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_Template_backgroundId ON Template(backgroundId);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_Template_elementsId ON Template(elementsId);");
+            createTable(database, "BioTemplate",
+                    "'cardNumber' TEXT PRIMARY KEY NOT NULL",
+                    "'bioType' INTEGER NOT NULL DEFAULT 0",
+                    "'feature' TEXT",
+                    "'featureLen' INTEGER NOT NULL DEFAULT 0");
+            addCardColumn(database, "bioTypes TEXT");
+            addCardColumn(database, "cardTemplateId TEXT");
+            createTable(database, "Background", autoIdColumn, "'name' TEXT", "'image' TEXT");
+            createTable(database, "Position", autoIdColumn, "'x' TEXT", "'y' TEXT");
+            createTable(database, "Style",
+                    autoIdColumn,
+                    "'fontSize' TEXT",
+                    "'fontFamily' TEXT",
+                    "'color' TEXT",
+                    "'bold' INTEGER DEFAULT 0");
+            createTable(database, "Typography",
+                    autoIdColumn,
+                    "'type' TEXT",
+                    "'label' TEXT",
+                    "'content' TEXT",
+                    "'visible' INTEGER",
+                    "'positionId' INTEGER NOT NULL",
+                    "'styleId' INTEGER NOT NULL",
+                    foreignKey("positionId", "Position"),
+                    foreignKey("styleId", "Style"));
+            createIndexes(database, "Typography", "positionId", "styleId");
+            createTable(database, "Elements",
+                    autoIdColumn,
+                    "'name' INTEGER NOT NULL",
+                    "'personnelId' INTEGER NOT NULL",
+                    "'department' INTEGER NOT NULL",
+                    "'designation' INTEGER NOT NULL",
+                    "'personnelImage' INTEGER NOT NULL",
+                    "'cardNumber' INTEGER NOT NULL",
+                    foreignKey("name", "Typography"),
+                    foreignKey("personnelId", "Typography"),
+                    foreignKey("department", "Typography"),
+                    foreignKey("designation", "Typography"),
+                    foreignKey("personnelImage", "Typography"),
+                    foreignKey("cardNumber", "Typography"));
+            createIndexes(database, "Elements",
+                    "name", "personnelId", "department", "designation", "personnelImage", "cardNumber");
+            createTable(database, "Template",
+                    "'id' TEXT PRIMARY KEY NOT NULL",
+                    "'templateName' TEXT",
+                    "'backgroundId' INTEGER NOT NULL",
+                    "'elementsId' INTEGER NOT NULL",
+                    "'version' TEXT",
+                    "'textColor' TEXT",
+                    foreignKey("backgroundId", "Background"),
+                    foreignKey("elementsId", "Elements"));
+            createIndexes(database, "Template", "backgroundId", "elementsId");
         }
     };
 
@@ -109,6 +147,31 @@
                 .build();
     }
 
+    private static void addCardColumn(SupportSQLiteDatabase database, String definition) {
+        database.execSQL("ALTER TABLE Card ADD COLUMN " + definition);
+    }
+
+    /**
+     * Each definition is one column or one table constraint, without a comma. SQLite wants every
+     * column before the first constraint, so foreign keys go last.
+     */
+    private static void createTable(SupportSQLiteDatabase database, String table, String... definitions) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS '" + table + "' (" + TextUtils.join(", ", definitions) + ");");
+    }
+
+    /**
+     * Creates one single-column index per column, named index_Table_column as Room expects.
+     */
+    private static void createIndexes(SupportSQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_" + table + "_" + column + " ON " + table + "(" + column + ");");
+        }
+    }
+
+    private static String foreignKey(String column, String parentTable) {
+        return "FOREIGN KEY(" + column + ") REFERENCES " + parentTable + "(id)";
+    }
+
     private static Boolean isDatabaseCreated(Context context, String name) {
         File file = context.getDatabasePath(name);
         return file.exists();
